Starting up the settings categories is fragile and opaque. A category whose initialisation is inherited from a parent class is silently skipped. A category whose initialisation throws is silently left half set up. Nobody outside this class can find out which categories did not come up. The order in which categories are initialised also changes with hash layout.

Categories should initialise in the same sorted order that the available-category listing reports. Inherited initialisation should be honoured. Failed categories should be recorded and queryable, and it should be possible to retry a single category without re-running all of them.

Today initProperties may first clear the stored option properties when a certain system property is present. It then hands the initialisation method name, held at index 0 of the string table, to callMethodOnAll. That helper walks propertyConfigHashtable.keys() and calls callMethodOnCategory for each key. That method asks the concrete category class for the method with getDeclaredMethod and invokes it reflectively. Any exception is swallowed, and it is only logged when debug logging is enabled. Neither helper returns anything, so initProperties cannot tell what happened.

I see three concrete weaknesses in those lines. The first is that getDeclaredMethod only looks at the exact runtime class. Suppose a category such as one of the web categories inherits its initialisation from a shared parent instead of overriding it. Then the lookup throws NoSuchMethodException, the catch block eats it, and that category is never initialised. The second is that any failure, whether a missing method, an access problem or an exception thrown by the initialisation itself, disappears once the loop moves on. The third is that the Hashtable enumeration order is unspecified. Initialisation order can differ from the sorted order that getAvailableCategories gives everyone else, and it can shift when the table layout changes.

I want three outcomes. Categories should initialise in the sorted order. Initialisation should be found anywhere in the class hierarchy. The result of the last run should be kept, so that a caller such as the cluster control client or a settings screen can ask which categories did not come up, and can retry one category alone.

For ordering, the simplest route is to drive callMethodOnAll from getAvailableCategories() instead of from an Enumeration. That method already returns a sorted Object[] of the keys. Reusing it means the two orders can never drift apart. The Enumeration import is then no longer needed, and I drop it. I keep the existing guard that stops the loop after the first category when PropertyConfig.updateTaken was non-zero at the start. I do not know why that guard exists, and it is not part of this task. The only observable difference is that "the first category" now means the alphabetically first key rather than whatever the hash order produced.

For lookup, I add a small private findMethod helper. It walks from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level. It calls setAccessible(true) on the match, and if nothing is found it falls back to getMethod so public interface methods are still reachable. When the method is declared on the concrete class, this behaves exactly like today. The setAccessible call matters because the categories live in other packages. A protected or package-private initialisation method would otherwise fail with IllegalAccessException at invoke time, which is the same silent skip in another form. If setAccessible itself is refused by the runtime, the exception comes from inside the existing try, so it is still caught and reported as a failure.

I considered the alternative of using getMethod outright. It would only see public methods and would miss the non-public declared ones the current code can at least find. Walking the hierarchy keeps today's reach and extends it upward.

For reporting, callMethodOnCategory now returns a boolean. It is true only when the method was found and invoke returned normally. A missing category in the table, a missing method, an access error and an exception thrown by the method all give false. I split the catch so that InvocationTargetException is unwrapped with getTargetException() before being logged. The logged throwable is then the real cause rather than the reflective wrapper. The message strings, the debug gating and the choice of error level stay exactly as they were. I am not changing the logging policy, only what gets passed to it.

callMethodOnAll collects the names that returned false into a List and returns it. initProperties stores that list into a new static failedCategories list, replacing whatever the previous run left there. The list is declared with its initialiser at the field, before the static block, so it exists before any category could be touched. Access goes through synchronized blocks on the list itself. Startup runs initProperties through the server's start hook, and the cluster client may query or retry from another thread. The raw List and ArrayList types match the raw Hashtable and Collection style already used throughout this class.

Two new public entry points use that state. getFailedCategories returns a sorted Object[] copy, mirroring the shape of getAvailableCategories, so callers cannot mutate the internal list. reinitCategory takes a category name and returns false straight away for null or unknown names. Otherwise it runs the same initialisation method on just that category, updates failedCategories for that name alone, and returns whether it succeeded. It does not repeat the clearing of ConfigOptionProperties that initProperties does. Wiping every stored option to retry one category would be destructive. I give it a distinct name rather than overloading initProperties, because the server refers to initProperties as a method reference. An overload there could make that reference ambiguous depending on the functional interface it is bound to.

As an example, take a category instance whose class overrides nothing and whose parent declares the initialisation method. Today getDeclaredMethod on the child throws NoSuchMethodException, nothing is logged unless debug is on, and the category stays uninitialised. With the new lines, findMethod fails on the child, moves to the parent, finds the method there and invokes it, and callMethodOnCategory returns true. The category does not appear in getFailedCategories().

As a second example, take a category whose initialisation throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException. The catch swallows it and, with debug enabled, logs the wrapper. Afterwards nothing distinguishes this category from a healthy one. Now the same message is logged with the IllegalStateException itself. The category name lands in failedCategories, and a later reinitCategory call with that name either clears it on success or keeps it listed.

Edge cases follow from the guard and the null checks. If updateTaken was non-zero at the start, only the first sorted category is attempted. The failed list then holds at most that one name, which is consistent with what actually ran. A second initProperties call replaces the list instead of appending to it, so stale entries from earlier runs disappear. reinitCategory with a key that is not in the table neither touches the list nor calls anything. getFailedCategories on a fresh class, before any initialisation, returns an empty array.

Existing callers are unaffected. getPropertyConfig, getConfigOption, getConfigOptions and applyProperties are untouched. initProperties keeps its void signature, so the startup method reference still binds. Nothing in the string table or in prepare and decode changes.

Tests should pin down several things. A category whose initialisation lives only in a superclass is invoked. A throwing category is reported by getFailedCategories while its siblings still initialise. Iteration follows the order of getAvailableCategories. reinitCategory removes a name from the failed list once the category succeeds, and returns false for null and unknown names.

@@ -17,12 +17,13 @@
 import com.dalralin.backup.server.web.WebConfigCategory;
 import com.dalralin.util.UtilConfigCategory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,9 @@
 			.getName());
 	private static final String[] strings;
 	private static final Hashtable propertyConfigHashtable;
+
+	/** Categories whose initialisation did not complete on the last run. */
+	private static final List failedCategories = new ArrayList();
 	
 	static {
 		strings = new String[] { decode(prepare("")), decode(prepare("")),
@@ -133,26 +137,64 @@
 			logger.warn(strings[1]);
 		}
 
-		callMethodOnAll(strings[0], null, null);
-	}
-
-	private static void callMethodOnAll(String methodName, Object[] args,
+		List failed = callMethodOnAll(strings[0], null, null);
+		synchronized (failedCategories) {
+			failedCategories.clear();
+			failedCategories.addAll(failed);
+		}
+	}
+
+	/**
+	 * Runs initialisation again for a single category, leaving the stored
+	 * option properties and all other categories untouched.
+	 *
+	 * @return true if the category exists and its initialisation completed
+	 */
+	public static boolean reinitCategory(String category) {
+		if ((category == null)
+				|| (!propertyConfigHashtable.containsKey(category)))
+			return false;
+
+		boolean succeeded = callMethodOnCategory(category, strings[0], null, null);
+		synchronized (failedCategories) {
+			failedCategories.remove(category);
+			if (!succeeded)
+				failedCategories.add(category);
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Returns, sorted, the categories whose initialisation did not complete
+	 * during the last run of initProperties or reinitCategory.
+	 */
+	public static Object[] getFailedCategories() {
+		synchronized (failedCategories) {
+			Object[] categories = failedCategories.toArray();
+			Arrays.sort(categories);
+			return categories;
+		}
+	}
+
+	private static List callMethodOnAll(String methodName, Object[] args,
 			Class[] paramClasses) {
 		int originalUpdateTaken = PropertyConfig.updateTaken;
-
-		Enumeration e = propertyConfigHashtable.keys();
-
-		String categoryName = null;
-		while (e.hasMoreElements()) {
-			categoryName = (String) e.nextElement();
-			callMethodOnCategory(categoryName, methodName, args, paramClasses);
+		List failed = new ArrayList();
+
+		Object[] categories = getAvailableCategories();
+
+		for (int i = 0; i < categories.length; i++) {
+			String categoryName = (String) categories[i];
+			if (!callMethodOnCategory(categoryName, methodName, args, paramClasses))
+				failed.add(categoryName);
 
 			if (originalUpdateTaken != 0)
 				break;
 		}
-	}
-
-	private static void callMethodOnCategory(String category, String methodName,
+		return failed;
+	}
+
+	private static boolean callMethodOnCategory(String category, String methodName,
 			Object[] args, Class[] paramClasses) {
 		Method method = null;
 		PropertyConfig propertyConfig = null;
@@ -164,21 +206,54 @@
 					+ strings[8] + category + strings[6]);
 		}
 
-		if (propertyConfig != null)
+		if (propertyConfig == null) {
+			if (logger.isDebugEnabled())
+				logger.error(strings[5]
+						+ category + strings[11]);
+			return false;
+		}
+
+		try {
+			method = findMethod(propertyConfig.getClass(), methodName,
+					paramClasses);
+
+			method.invoke(propertyConfig, args);
+			return true;
+		} catch(InvocationTargetException e) {
+			if (logger.isDebugEnabled())
+				logger.error(strings[9]
+						+ methodName + strings[10]
+						+ propertyConfig.getClass().getName(),
+						e.getTargetException());
+		} catch(Exception e) {
+			if (logger.isDebugEnabled())
+				logger.error(strings[9]
+						+ methodName + strings[10]
+						+ propertyConfig.getClass().getName(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the method up on the given class and then on each superclass,
+	 * so that a category inheriting its implementation is still reached.
+	 * Falls back to the public methods of the class, including those
+	 * coming from interfaces.
+	 */
+	private static Method findMethod(Class cls, String methodName,
+			Class[] paramClasses) throws NoSuchMethodException {
+		Class current = cls;
+		while (current != null) {
 			try {
-				method = propertyConfig.getClass().getDeclaredMethod(methodName,
+				Method method = current.getDeclaredMethod(methodName,
 						paramClasses);
-
-				method.invoke(propertyConfig, args);
-			} catch(Exception e) {
-				if (logger.isDebugEnabled())
-					logger.error(strings[9]
-							+ methodName + strings[10]
-							+ propertyConfig.getClass().getName(), e);
+				method.setAccessible(true);
+				return method;
+			} catch(NoSuchMethodException e) {
+				current = current.getSuperclass();
 			}
-		else if (logger.isDebugEnabled())
-			logger.error(strings[5]
-					+ category + strings[11]);
+		}
+		return cls.getMethod(methodName, paramClasses);
 	}
 
 	/**
